On tablets that show a WebView ad during postprocessing, the ad is the only place where progress appears. If the ad does not accept a status update, for example because its page is not ready or it has failed, the update is dropped. The fragment's own status text stays at whatever the layout started with, so the user sees no progress at all. When the ad rejects an update, the status text should show it instead. It should keep showing later updates for the rest of that view, so the two never disagree. What the method returns to the activity should stay the same.

Today `updateProgress` stores the event, returns false when there is no context, and builds the description text. If `rectAd` is a `WebViewRectAd`, it returns whatever `sendProcessingStatus` reports and stops there. Only when there is no WebView ad does it reach the block that writes into `statusText`. That block still skips DONE, so the last text stays in place.

The weakness is in that early return. `sendProcessingStatus` returns a boolean, so the ad can refuse an update. When it refuses, nothing else happens: `statusText` is never touched on the WebView path, and the progress text is lost. `onViewCreated` looks up `android.R.id.text1` unconditionally, so on tablets too `statusText` holds whatever that lookup finds. So the fragment already has a field for showing progress when the ad cannot.

Take a tablet with a WebView ad whose page has not loaded. With the current lines, the first call from `onViewCreated` with the stored PREPARING event sends the description to the ad. The send returns false, `updateProgress` returns false, and the status view keeps its layout text. Every later event from the activity goes the same way. With the new lines, the same first call sees the false result, marks the fallback as active and writes the PREPARING description into `statusText`. It still returns false, and each later event also lands in `statusText`.

Once the fallback has kicked in, I keep it on for the rest of that view instead of letting each call decide again. If the ad rejects one status and accepts the next, a per-call rule would leave `statusText` showing an older description while the ad shows a newer one. The sticky rule avoids that. After the first rejection, every later status is also mirrored into the text, whether the ad accepted it or not. While the ad keeps accepting, `statusText` is left exactly as it is today.

The return value must not change. The activity calls `updateProgress` and probably uses the result to decide whether the ad will drive the move to the result through `onProceed`. So the WebView branch still returns exactly what `sendProcessingStatus` returned, and the non-WebView branch still returns false. Showing fallback text is purely a display matter and must not change that handshake.

To avoid writing the null check and the DONE rule twice, I move the `statusText` write into a small private helper. Both branches call it, and its behaviour is exactly that of the current block: do nothing while `statusText` is null, never overwrite the text for DONE. On the fallback path, a rejected DONE therefore leaves the previous description in place, just as DONE does today without an ad. That seems right, since the activity is about to show the result anyway.

The fallback state belongs to a view, not to the fragment. After the view is destroyed and recreated, `statusText` points at a freshly inflated view with the layout's own text, and the ad is shown again into the new container. So I reset the flag in `onViewCreated` when `statusText` is looked up, before the ad is shown and before the closing `updateProgress(mProgressEvent)` call. If the recreated ad rejects that first status, the fallback starts again at once. If it accepts, the new view behaves like a first one. The flag is not saved with Icepick, because there is no view state worth restoring across recreation.

Phones are unaffected. `isTablet` is false there, `rectAd` stays null, the `instanceof` check fails, and the helper does what the inline block did. Tablets with a non-WebView ad are unaffected for the same reason. Tablets whose WebView ad always accepts never set the flag and see no difference.

Updates that arrive between `onDestroyView` and the next `onViewCreated` still reach the ad while there is a context, as they do now. If one is rejected in that window, the flag is set and the old `statusText` reference gets a text nobody sees. That is harmless, and the reset in `onViewCreated` clears it. The stored event is still replayed afterwards, as today.

The class header comment describes how the WebView ad gets each update, so it needs a sentence about the fallback. The `updateProgress` javadoc also gains a line saying that rejected statuses appear in the status text. A test should pin down four things. First, on a tablet a `WebViewRectAd` that returns false leaves the return value false and puts the description in `statusText`. Second, after one rejection, an accepted status also updates `statusText` and the method returns true. Third, with an always-accepting ad the status text is never written. Fourth, DONE still leaves the previous text, and a recreated view starts without the fallback.

@@ -2,7 +2,8 @@
  * Shows progress while a photo is postprocessed, with one layout for tablets and another for other
  * devices. On tablets it also shows a rect ad from AdHelper, chosen by the is_constructor
  * argument. A WebView ad is given each progress update and can ask PostprocessingActivity to show
- * the result. Any other ad is shown in its own frame. Every ad shown is detached when the view is
+ * the result. Once it rejects an update, the status text shows that update and every later one for
+ * the rest of the view. Any other ad is shown in its own frame. Every ad shown is detached when the view is
  * destroyed. updateProgress keeps the latest event, which Icepick saves across recreation and
  * which is shown again once the view exists.
  */
@@ -39,6 +40,12 @@
     private WebViewRectAd.Callback adCallback;
     private boolean isTablet;
 
+    /**
+     * Set once the WebView ad rejects a status. From then on the status text shows every update
+     * as well, so it never falls behind the ad. Reset for each new view.
+     */
+    private boolean statusTextFallback;
+
     @State
     protected ProcessingProgressEvent mProgressEvent = new ProcessingProgressEvent(-1.0, ProcessingProgressState.PREPARING);
 
@@ -69,6 +76,9 @@
         final FragmentActivity activity = getActivity();
 
         statusText = view.findViewById(android.R.id.text1);
+        // A new view starts from the layout's text, so the ad gets a fresh chance to show the
+        // progress itself.
+        statusTextFallback = false;
 
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
         ResultProgressFragment.tintProgressBar(activity, progressBar);
@@ -119,21 +129,31 @@
     /**
      * The event is stored before the context check, so one that arrives while detached is still
      * shown later by onViewCreated. Returns the WebView ad's send result, and false otherwise.
+     * When the WebView ad rejects a status, the status text shows it instead, and keeps showing
+     * every later status until the view is recreated.
      */
     public final boolean updateProgress(ProcessingProgressEvent event) {
         mProgressEvent = event;
         final Context context = getContext();
         if (context == null) return false;
         final String progressText = mProgressEvent.getDescription(context);
-        // A WebView ad displays the progress itself
+        // A WebView ad displays the progress itself. If it rejects a status, for example before
+        // its page is ready, the status text takes over so the user still sees the progress.
         if (rectAd instanceof WebViewRectAd) {
-            return ((WebViewRectAd) rectAd).sendProcessingStatus(mProgressEvent.state, progressText);
+            final boolean sent = ((WebViewRectAd) rectAd).sendProcessingStatus(mProgressEvent.state, progressText);
+            if (!sent) statusTextFallback = true;
+            if (statusTextFallback) showStatusText(progressText);
+            return sent;
         }
+        showStatusText(progressText);
+        return false;
+    }
+
+    private void showStatusText(String progressText) {
         // statusText is null until the view exists. For DONE the last text is left in place.
         if (statusText != null && mProgressEvent.state != ProcessingProgressState.DONE) {
             statusText.setText(progressText);
         }
-        return false;
     }
 
     public final ProcessingProgressEvent getProgressEvent() {
